The password confirmation built for kind 3 can only say one thing. Its warning is the fixed account deletion sentence, so the same layout cannot confirm any other destructive, password-protected action. That layout includes the password field, its colors, the stored callback and the optional error line. Another confirmation would need a copy of the whole branch.

Callers should be able to supply their own warning text. When they supply none, or only whitespace, the dialog must show exactly today's account deletion text. The existing call in the settings page must keep working and look the same.

Today the kind 3 branch of invoke builds a column: a warning text, a password field bound to the state held in target, and an error line read from the state held in extra. The warning is a string literal passed straight to z0.g2_2.a. It has the x1.v_2.e color and n3.j_2.z(14) size. The lambda's own slots only ever reach the password field colors through this.color, the callback through target and the error line through extra. Nothing a caller passes can reach the warning. The confirmation is therefore welded to account deletion, even though nothing else in the branch is specific to it. The password field, the StateCallback caching and the optional error line all work for any password-confirmed action.

The obvious place for a caller-supplied text is a new final field beside kind, target, extra and color. The existing slots are all taken for kind 3. target must stay a c1.d1_2 because StateCallback and a5.b_2.f read it. extra must stay readable as a c1.d3_2 because the error line calls getValue on it. Packing the warning into one of them would break those casts. p2 is no option either, because it carries the composer flags that the T check reads. A separate kind is not attractive: it would duplicate the whole g0, k/q0, slot update and children sequence. The comments already warn that this sequence is repeated between kinds 3 and 7 and must stay in step. A third copy would make that worse.

So I add a String field named warning. A null or blank value means "use the account deletion text". I move the literal into a public static final constant so the fallback and the default stay one string, not two that could drift. The text itself stays character for character the same. Inside the kind 3 branch, the literal argument becomes a local warningText. It is the constant when this.warning is null or trim().isEmpty(), and this.warning otherwise. I use trim().isEmpty() rather than isBlank so the code does not assume a newer language level than the file otherwise needs. The color, the size and the three trailing int arguments of that call do not change, so the warning looks the same; only its content can differ.

Blank falls back instead of rendering empty text for a reason. A confirmation that shows a password field with nothing above it gives the user no idea what they are confirming. That is worse than the generic deletion text. Treating "" and "   " like null also means a caller that builds the message from optional data cannot produce an unexplained dialog by accident.

Construction has to stay compatible. The five-argument general constructor is public. The settings page calls the three-argument kind 3 constructor as (accent, errorMessage, syncState). I keep both signatures. The five-argument constructor becomes a delegate to a new six-argument general constructor, passing null as the warning. The six-argument one is now the only place that assigns the fields, including this.warning. Because the field is final, every construction path must set it, and funnelling everything through one assigning constructor guarantees that.

For kind 3 I add a four-argument typed constructor (long color, c1.d1_2 state, c1.d1_2 errorState, String warning). It places state in target and errorState in extra exactly as the three-argument one does, then passes the warning on. The existing three-argument constructor keeps delegating to the five-argument general one. That reaches warning = null, so the settings page call still produces the deletion text and nothing else changes for it.

I checked overload resolution, since this class already has a four-argument constructor and two three-argument constructors. The new (long, c1.d1_2, c1.d1_2, String) cannot collide with (k7.a0_2, long, SearchViewModel, int). The first parameter is a primitive long in one and a reference type in the other, and an int parameter can never take a String or null. The two general constructors differ in arity, so this(target, extra, color, flags, kind, null) resolves to the six-argument one unambiguously. The existing three-argument calls keep their exact match.

Other kinds ignore the new field. Kinds 0, 1, 2, 4, 5, 6 and the default branch forward target, extra and color only, and kind 7 builds its own texts from the EpisodeInfo. The field's Javadoc says so, so nobody expects a warning to show up on a grid screen. Constructing a screen kind through the six-argument constructor with a non-null warning is harmless: the value is simply never read.

Comments must stay true. The class comment says kind 3 "shows a deletion warning". It also says there are "the three typed constructors" and one "general constructor". All three statements become false, so I rewrite that paragraph: kind 3 shows a warning that defaults to the account deletion text, and the constructors are described in the plural without a count. The kind legend near the top and the case header both call kind 3 "Account deletion confirmation". I widen those to a password confirmation that is account deletion by default. The Javadoc on color, which says kind 3 feeds it into the password field colors, stays accurate and needs no change.

Consider two example inputs. With the settings page's call, the three-argument constructor leads to warning == null. Today the branch passes the deletion literal to z0.g2_2.a. Afterwards warningText is DEFAULT_DELETE_WARNING, the same characters, so the first text call receives an identical string and identical flags. With new ScreenContentLambda(color, state, errorState, "Möchtest du dieses Profil löschen?"), the same column renders "Möchtest du dieses Profil löschen?" above the password field. The password field, its colors from this.color, the cached StateCallback on state and the error line driven by errorState behave exactly as before. With a warning of "   ", trim().isEmpty() is true and the deletion text appears.

Composition order needs a moment's thought. warningText is computed after the five slot updates and before the first child. It is a pure read of a final field plus a string comparison. It touches no composer method, adds no group and does not disturb the g0, k/q0, G/x/C, children, p(true) sequence the comments insist on. The c0/p(false) pair around the error line is untouched as well.

A test should pin down three cases for kind 3: null, blank and a custom warning. It should assert that the first text composed in the column is the constant, the constant, and the custom string respectively. It should also check that the three-argument constructor yields a null warning field and that the four-argument one stores the given value with kind 3, target state and extra errorState. Finally, it should verify that DEFAULT_DELETE_WARNING equals the old literal, so the existing deletion dialog is provably unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws one of several screens or small widgets from two stored objects and a color, chosen by
  * kind. Kinds 0, 1, 2, 4, 5, 6 and 8 forward target, extra and color to a screen function. Kinds 3
- * and 7 build their content inline: kind 3 shows a deletion warning with a password field and an
- * optional error line, and kind 7 shows an episode number and title, colored by selection. The
- * general constructor accepts any target and extra, while the three typed constructors fix the
- * kind and place their arguments in those slots. invoke casts the slots to what its kind expects,
+ * and 7 build their content inline: kind 3 shows a warning with a password field and an optional
+ * error line, and kind 7 shows an episode number and title, colored by selection. The warning of
+ * kind 3 is the account deletion text unless a caller supplies its own. The general constructors
+ * accept any target and extra, while the typed constructors fix the kind and place their
+ * arguments in those slots. invoke casts the slots to what its kind expects,
  * so mismatched objects fail at invoke time with ClassCastException, not at construction.
  */
 package app.playback;
@@ -22,7 +23,7 @@
    // 0 = AnimeGridScreen
    // 1 = HorrorGrid
    // 2 = MovieDetailScreen
-   // 3 = Account deletion confirmation
+   // 3 = Password confirmation (account deletion text by default)
    // 4 = SearchScreen
    // 5 = SeriesScreen
    // 6 = MovieScreen
@@ -47,6 +48,16 @@
     * it colors the episode number when selected.
     */
    public final long color;
+
+   /**
+    * The warning shown above the password field in kind 3. When null or blank, kind 3 shows
+    * DEFAULT_DELETE_WARNING instead. Every other kind ignores it.
+    */
+   public final String warning;
+
+   /** The account deletion text kind 3 shows when no warning is supplied. */
+   public static final String DEFAULT_DELETE_WARNING =
+      "Möchtest du deinen Account wirklich permanent löschen? Diese Aktion kann nicht rückgängig gemacht werden.";
 
    // ───────── Constructor ─────────
 
@@ -57,10 +68,24 @@
       int flags,
       int kind
    ) {
+      // No warning: kind 3 built this way shows the account deletion text.
+      this(target, extra, color, flags, kind, null);
+   }
+
+   public ScreenContentLambda(
+      Object target,
+      Object extra,
+      long color,
+      int flags,
+      int kind,
+      String warning
+   ) {
+      // The only constructor that assigns the fields; all others delegate here.
       this.kind = kind;
       this.target = target;
       this.extra = extra;
       this.color = color;
+      this.warning = warning;
    }
 
    // Typed Constructors
@@ -86,6 +111,17 @@
    }
 
    public ScreenContentLambda(
+      long color,
+      c1.d1_2 state,
+      c1.d1_2 errorState,
+      String warning
+   ) {
+      // Kind 3 with a caller-supplied warning, placed like the three-argument form. A null or
+      // blank warning falls back to the account deletion text, so it then behaves the same.
+      this(state, errorState, color, 0, 3, warning);
+   }
+
+   public ScreenContentLambda(
       EpisodeInfo episode,
       long color,
       c1.d1_2 selectedState
@@ -180,7 +216,7 @@
             return result;
          }
 
-         // ───────── kind == 3 → Account deletion confirmation ─────────
+         // ───────── kind == 3 → Password confirmation (account deletion by default) ─────────
 
          case 3: {
 
@@ -277,10 +313,16 @@
                   q2.g_2.d
                );
 
-               // Warning
+               // Warning. A null or blank warning falls back to the account deletion text; color,
+               // size and flags stay the same whichever text is shown.
+
+               String warningText =
+                  this.warning == null || this.warning.trim().isEmpty()
+                     ? DEFAULT_DELETE_WARNING
+                     : this.warning;
 
                z0.g2_2.a(
-                  "Möchtest du deinen Account wirklich permanent löschen? Diese Aktion kann nicht rückgängig gemacht werden.",
+                  warningText,
                   null,
                   x1.v_2.e,
                   n3.j_2.z(14),
